The list screen gives no sign of how many rows it holds. When the search box narrows the list, or a delete hides a row, the user has to scroll to judge the result. The title should show how many rows are currently listed and stay current as the list changes.

Right now onCreate sets the title once from codeType: codeType 1 to 4 each get their own string, and any other value keeps the activity's own title. loadKlients rebuilds curKl and the adapter after every search keystroke, every confirmed delete and every RESULT_OK from the editor. It never touches the title, so nothing on screen shows the size of the result.

loadKlients is the single point every refresh passes through, and it holds the fresh cursor. That makes it the natural place to put the count in the title. The plain title cannot be read back from getTitle at that point, because after the first refresh it already carries a count. So I keep the title chosen in onCreate in a field, baseTitle, captured right after the codeType branches and before the first loadKlients call. Each refresh then sets baseTitle followed by the count in parentheses. Counting in a separate query would duplicate the filter in getKlients. curKl.getCount() gives exactly what the adapter shows.

getKlients returns null when MyDB is not open, so the count falls back to 0 in that case. If getTitle ever gives null for an unusual codeType, the title is left alone rather than showing "null". For codeType values outside 1 to 4, the base is still whatever title the activity had, so those callers keep their title and only gain the count. Every caller opening this screen will now see the count in its title. This is the one visible change; the returned extras and tap behaviour stay as they are. The onCreate comment about titles and the loadKlients javadoc both need to mention the count.

Take codeType 2 with five undeleted rows, none matching "AB" except two. Today the title reads getString(R.string.stListCosts) whatever is typed. Afterwards it reads that string plus " (5)" on opening and " (2)" once "ab" is typed. After a confirmed delete of one of those two, it reads " (1)". A test should check the count after opening, after filtering and after a delete.

@@ -156,11 +156,14 @@
         defAction = intent.getIntExtra("defAction", 1);
         flagAll = intent.getBooleanExtra("flagAll", false);
 
-        // Only codeType 1 to 4 set a title; any other value leaves the title unchanged.
+        // Only codeType 1 to 4 set a title; any other value keeps the activity's title. Either way
+        // loadKlients then appends the number of listed rows to it.
         if (codeType == 1)	{setTitle(getString(R.string.stListMembers)); }
         if (codeType == 2)	{setTitle(getString(R.string.stListCosts)); }
         if (codeType == 3)	{setTitle(getString(R.string.stListCashbox)); }
         if (codeType == 4)	{setTitle(getString(R.string.stListProfits)); }
+        // Kept before the first loadKlients so the count is never appended twice.
+        baseTitle = getTitle();
 
         loadKlients();
         listKl.requestFocus();
@@ -191,8 +194,14 @@
     }
 
     /**
+     * Title chosen in onCreate for codeType, without the row count; loadKlients appends the count
+     * of listed rows to it.
+     */
+    private CharSequence baseTitle;
+    /**
      * A new cursor and adapter are built on every call, so the search text and codeType are
-     * applied again each time. The previous cursor is closed first.
+     * applied again each time. The previous cursor is closed first, and the title is updated with
+     * the number of rows the new cursor holds.
      */
     private void loadKlients() {
         if (curKl != null) curKl.close();
@@ -202,6 +211,9 @@
         adpKl = new SimpleCursorAdapter(this, R.layout.klient_row, curKl, from, to);
         listKl.setAdapter(adpKl);
         adpKl.setViewBinder(new InfoBinder());
+        // getKlients returns null when the database is not open; that counts as no rows.
+        int cntKl = (curKl != null) ? curKl.getCount() : 0;
+        if (baseTitle != null) { setTitle(baseTitle + " (" + cntKl + ")"); }
     }
     /**
      * Builds the filter from the search box. The text is trimmed, upper-cased and matched anywhere
